The user profile request always puts up a loading indicator and closes it when the request ends. That suits a first load. It is wrong for a quiet refresh of a profile that is already on screen, such as after returning to a page. The indicator flashes over content that is already shown. Worse, when the quiet request finishes it can close an indicator that a different request opened. Callers should be able to ask for the profile without any loading indicator. Results, error toasts and the re-login on expired sessions should still reach the view. Existing calls must behave exactly as they do now.

Today `userInfo(Context, TreeMap)` calls `getView().showLoading()` whenever a view is attached. It then builds an `HttpRxCallback<UserInfoEntity>` whose three branches each call `getView().closeLoading()` when the view is still there. In `onSuccess` that is followed by handing the entity, or an empty `UserInfoEntity`, to `getView().userInfo`. In `onError` the toast and the re-login check for 601 or 40490 come after it. `onCancel` does nothing else. The indicator is welded to the request, so a caller cannot fetch the profile without it.

The cost shows up in background refreshes. A screen that already shows the merchant's profile and wants to bring it up to date has two choices. It can put up with the indicator flashing over content that is already there, or it can skip the refresh. The closing side is the bigger problem. The view probably keeps a single indicator, so `closeLoading()` from a refresh can dismiss an indicator that another, slower request on the same screen opened. That request's spinner would then vanish while it is still loading.

What I want is a flag on the request itself. I add a three-argument `userInfo(Context, TreeMap, boolean showLoading)` that holds the real work. The existing two-argument method becomes a one-line delegate that passes `true`. The activity that holds a `UserInfoPresenter` calls `userInfo(this, params)`, and that call keeps the same signature and the same behaviour: indicator shown, then closed in whichever branch runs. The flag is `final` so the anonymous callback can read it, just as it already reads `context`.

I considered a presenter-level field set through a setter. I also considered a separate method name for the quiet fetch. A field would leak between calls. A caller who switches it off for one refresh and forgets to switch it back would silently lose the indicator on the next first load. Two requests in flight with different wishes could also trample each other. A parameter captured by each callback keeps the choice tied to the one request it belongs to. A separately named method would duplicate the callback or need the same flag inside anyway.

The flag has to guard both ends. The show call becomes `if (showLoading && getView() != null)`. Each `closeLoading()` in `onSuccess`, `onError` and `onCancel` sits behind `if (showLoading)` inside the existing view check. Guarding only the show side would keep the bug where a quiet request closes someone else's indicator. Everything else in the callbacks stays untouched. A quiet request still delivers the entity or the empty fallback and still shows the error toast. On 601 or 40490 it still calls `reLogin()` on the `TaziApplication`. A background refresh that discovers an expired session should log the user out just as loudly as a first load. The `LogUtils.d` call in `onError` stays ahead of the view check as before.

Two examples. With `userInfo(ctx, params)` on a successful response carrying an entity, the view sees `showLoading`, then `closeLoading`, then `userInfo(entity)`, the same as now. With `userInfo(ctx, params, false)` and an error with errno 601 and message "token expired", the view sees no `showLoading` and no `closeLoading`. It does get `showToast("token expired")`, and `reLogin()` is called on the application. If `onCancel` fires for a quiet request, nothing reaches the view at all.

The header comment claims that the request always runs inside a loading indicator. It has to be reworded to say that is the default and that a quiet request neither shows nor closes it. Both public methods get short javadoc so the meaning of `false` is plain at the call site. No caller has to change, and `UserInfoBiz` receives exactly the same arguments as before.

A test with a mocked `UserInfoView` should pin down several things. The two-argument call invokes `showLoading` once and `closeLoading` once on success, on error and on cancel. The three-argument call with `false` never invokes either, yet still delivers `userInfo` with the entity, or with a non-null empty entity when `args[0]` is null. An error with errno 40490 on a quiet request should also be checked to still trigger the toast and the re-login.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user profile as a UserInfoEntity through UserInfoBiz and hands it to a UserInfoView.
- * The request runs inside a loading indicator that each callback branch closes while the view is
- * attached.
+ * By default the request runs inside a loading indicator that each callback branch closes while the
+ * view is attached; a caller can instead ask for a quiet request that neither shows nor closes it.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -25,14 +25,30 @@
         super(view, activity);
     }
 
+    /**
+     * Requests the user profile behind a loading indicator.
+     */
     public void userInfo(final Context context, TreeMap<String, Object> treeMap) {
-        if (getView() != null) getView().showLoading();
+        userInfo(context, treeMap, true);
+    }
+
+    /**
+     * Requests the user profile. When showLoading is false the loading indicator is neither shown
+     * nor closed, so a background refresh does not flash it over content already on screen or
+     * dismiss an indicator opened by another request; results, toasts and re-login still reach
+     * the view as usual.
+     */
+    public void userInfo(final Context context, TreeMap<String, Object> treeMap,
+                         final boolean showLoading) {
+        if (showLoading && getView() != null) getView().showLoading();
         // This callback is built without the tag argument that the other presenters pass.
         HttpRxCallback<UserInfoEntity> callBack = new HttpRxCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(Object... args) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     // A null args array or a null first element leads to an empty new
                     // UserInfoEntity, so the view's userInfo method is never given null.
                     if (args != null && args[0] != null) {
@@ -49,7 +65,9 @@
                 // getView() has returned null.
                 LogUtils.d("yang", "onError");
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(errMsg);
                     if (601 == errno || 40490 == errno) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
@@ -59,7 +77,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
+                if (getView() != null && showLoading) {
                     getView().closeLoading();
                 }
             }
